Every hardware back press while the React screen is showing is consumed and forwarded to JS, and each forward resolves the device event emitter from scratch. It takes the manager's current context twice and asks that context for the emitter module again. Deep links go through the same repeated lookup. On a path that runs on every back press, this is needless work. The emitter should be resolved once per React context and reused until the context changes, and a stale context should not outlive the fragment's view. Nothing else should change: the same events and payloads reach JS, and failures stay silent.

Once onBackPressed sees a non-null reactInstanceManager and rootViewAttached set, it consumes the press and calls emitBackPressEvent. Every back press the user makes on this screen goes through that method, so it is the hottest path from native code into JS in this class. invokeDeepLink uses the same pattern less often, but it does the same work.

Both methods guard on reactInstanceManager.getCurrentReactContext() being non-null. Inside the try they call getCurrentReactContext() a second time, then getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class), and then emit. So every event makes two calls for the current context and one module lookup. The context getter probably takes a lock inside the manager. The module lookup probably goes through the catalyst instance's JS module registry, which is synchronized and keyed by class. None of that work changes the answer while the same context stays current, and the context is normally current for the whole life of the screen.

The fix is to resolve the emitter once and remember which ReactContext it came from. On each event I read the current context once, compare it by identity with the remembered one, and call getJSModule only when they differ or nothing is cached yet. Keying the cache on the context object, and not just caching the emitter, matters because the manager can replace its context, for example on a reload. A new context is a new object, so the identity check picks up the change and resolves again without any listener. I considered registering a context listener on the manager to invalidate the cache. That would put a second registration to manage beside the attach-state listener this class already juggles in onResume. The identity comparison costs one reference compare per event.

I put the resolution in one private method that both public emitters share. It returns null when there is no manager or no context, and then each caller does nothing, as it does today. I also check hasActiveCatalystInstance on the context before using it. Under the present code, a context whose instance is not yet set up makes getJSModule throw, and the catch swallows it, so nothing is sent. A destroyed instance probably drops the call on its own. The new check gives the same outcome, nothing reaches JS, without taking the exception path, and it stops the cache from handing out an emitter bound to a dead instance. When the check fails I clear the cache so nothing stale is kept.

The try/catch stays around both the resolution and the emit, because getJSModule can still throw. The catch still swallows the exception, so callers see the same silent failure, but it now clears the cache. After a failed emit the next event does a fresh lookup and does not keep retrying a bad emitter.

invokeDeepLink keeps its order of work. The WritableMap with the single KEY_LINK entry is built only when an emitter is available, which matches the present behaviour of building it only after the context check passes. The comment saying that nothing is sent while there is no context, and that deepLink stays stored for a later call, remains true: setDeepLink is the only writer of deepLink, and neither emitter path touches it.

Lifetime needs one more change. Caching the context in a field means the fragment would hold on to it after its view is gone. A fragment on the back stack can outlive its view, and keeping a whole React context reachable through it is not acceptable. In onDestroyView I release the cache after the existing unmount and detach block. That block only runs when a manager and root view exist, but the release is unconditional, because it only nulls two fields. When the view is recreated, onCreateView runs setUpReactRootView again, and the first event afterwards resolves the emitter fresh.

I also looked at the onViewDetachedFromWindow path, which calls onBackPressed after clearing rootViewAttached. The inline comment already notes that this call returns false and emits nothing, so it never reaches the emitter and the cache has no bearing on it. I leave it alone. The reactInstanceManager field comment says every method that talks to JS does nothing when the manager is null. The shared resolver returns null first thing in that case, so the comment stays accurate.

Threading: back presses arrive on the main thread, and the deep-link call probably does too, since it is driven by the activity. The two cache fields are plain fields and not volatile. If a call ever came from another thread, the worst case is an extra lookup or a reference check against an older context. The result would still be an emitter that was valid for the context it was resolved against, and the identity check repairs that on the next call. I don't think that justifies synchronization on the back-press path.

Here is a concrete case: two back presses in a row while context C is current. Today that is four getCurrentReactContext calls and two getJSModule lookups, and JS receives onBackPress twice with null params. After the change it is two getCurrentReactContext calls and one getJSModule lookup, and JS receives the same two onBackPress events. Every further press on the same context costs one context read, one active-instance check, one reference compare and the emit.

A second case: the developer reloads the bundle, so the manager now returns C2, and then invokeDeepLink runs with deepLink set to some link. The resolver sees that C2 is not the cached C, calls getJSModule on C2, and stores both. JS under C2 gets deepLinkEvent with the map holding that link under the key link, the same as today. If C2 is still starting up and has no active instance, the resolver clears the cache and returns null. Nothing is sent, as today, and the stored link waits for a later call.

The import for ReactContext is needed for the cached field and the local variable. Nothing public changes: EVENT_DEEP_LINK, EVENT_BACK_PRESS, KEY_LINK, newInstance, the injected fields and the public method signatures stay as they are. Generated injectors and view bindings that refer to userInstance and the bound views keep compiling, and the test host that builds the fragment through newInstance is unaffected.

A test should use a mocked manager and context and count getJSModule calls. Two back presses against the same context should look the module up once and emit twice. Switching the manager to a second context should trigger a second lookup. After onDestroyView, the next event should look it up again. A getJSModule that throws once should be swallowed, and the following call should retry the lookup and not reuse anything. A context reporting no active catalyst instance should emit nothing and not call getJSModule.

@@ -18,6 +18,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.i18nmanager.I18nUtil;
@@ -75,6 +76,14 @@
      * Null until setDeepLink is called.
      */
     private String deepLink = null;
+    /**
+     * Context the cached emitter was resolved from. Every event sent to JS reuses the emitter
+     * while the manager still hands out this same context; a different context triggers a fresh
+     * lookup. Both fields are null until the first event and are cleared when the view is
+     * destroyed or an emit fails.
+     */
+    private ReactContext cachedReactContext;
+    private DeviceEventManagerModule.RCTDeviceEventEmitter cachedEventEmitter;
 
     @BindView(R.id.react_root_view)
     ReactRootView reactRootView;
@@ -143,6 +152,10 @@
             reactInstanceManager.detachRootView(reactRootView);
         }
 
+        // The next view starts with a fresh lookup, and the old context is not kept alive by this
+        // fragment.
+        releaseEventEmitter();
+
         super.onDestroyView();
     }
 
@@ -195,6 +208,35 @@
         }
     }
 
+    /**
+     * Returns the device event emitter of the current React context, looking it up only when the
+     * context differs from the one it was last resolved for. Returns null when there is no
+     * manager, no context yet, or the context has no active catalyst instance.
+     */
+    private DeviceEventManagerModule.RCTDeviceEventEmitter resolveEventEmitter() {
+        if (reactInstanceManager == null) {
+            return null;
+        }
+
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            releaseEventEmitter();
+            return null;
+        }
+
+        if (reactContext != cachedReactContext || cachedEventEmitter == null) {
+            cachedEventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            cachedReactContext = reactContext;
+        }
+
+        return cachedEventEmitter;
+    }
+
+    private void releaseEventEmitter() {
+        cachedReactContext = null;
+        cachedEventEmitter = null;
+    }
+
     public void showDevMenu() {
         if (reactInstanceManager != null) {
             reactInstanceManager.showDevOptionsDialog();
@@ -216,28 +258,29 @@
     public void invokeDeepLink() {
         // Nothing is sent while the React context does not exist yet; deepLink stays stored and a
         // later call can send it.
-        if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null) {
-            try {
+        try {
+            DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = resolveEventEmitter();
+            if (eventEmitter != null) {
                 WritableMap event = Arguments.createMap();
                 event.putString(KEY_LINK, deepLink);
-                reactInstanceManager
-                        .getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(EVENT_DEEP_LINK, event);
-            } catch (Exception ignored) {
+                eventEmitter.emit(EVENT_DEEP_LINK, event);
             }
+        } catch (Exception ignored) {
+            // A failed emit must not leave a broken emitter cached for the next event.
+            releaseEventEmitter();
         }
     }
 
     public void emitBackPressEvent() {
-        if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null) {
-            try {
-                reactInstanceManager
-                        .getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(EVENT_BACK_PRESS, null);
-            } catch (Exception ignored) {
+        // Runs on every consumed back press, so the emitter is reused while the context is current.
+        try {
+            DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = resolveEventEmitter();
+            if (eventEmitter != null) {
+                eventEmitter.emit(EVENT_BACK_PRESS, null);
             }
+        } catch (Exception ignored) {
+            // A failed emit must not leave a broken emitter cached for the next event.
+            releaseEventEmitter();
         }
     }
 }
